The favorite-category list handles a bad first page poorly in three ways. If the very first request fails, the screen stays blank: no list, no empty view and no hint of what happened. If a pull-to-refresh gets a rejected reply, the "no collection" empty view is shown even though the user's favorites are still loaded and were visible a moment ago. A successful reply whose item list is missing crashes on the first page. A failed or rejected first page should leave a sensible screen, and a reply without items should count as an empty page.

Today the first-page error paths differ depending on how the request went wrong. In `onFailure` the callback, after `super.onFailure` and the `isAdded` check, only calls `finishLoading`, `dismissLoading` and clears `isLoading`. It never touches the empty view, which `setupRecyclerView` hid at start-up. A network failure on the initial load therefore leaves a blank grid. The two rejection branches in `onResponse` (data is null, or the code is not "200") call `recyclerView.showEmptyView()` whenever `page == 1`, without looking at what is already on screen.

The second point matters because pull-to-refresh resets `page` to 1 before calling `loadPage`, and the adapter is only cleared once a good first page arrives. Take a user who has 12 items on screen and refreshes, and the server answers with code "500". The present lines show the empty view, whose text says there is no collection, on top of an adapter that still holds those 12 items. That tells the user their favorites are gone when only one request failed.

The third point is a plain crash. `data.getItems()` is used as is, and on page 1 the code calls `items.size()`. A reply with code "200" and a data object but no item list throws there. `finishLoading` and `dismissLoading` never run, so the refresh header and the progress indicator would also stay up if the app survived. Later pages go through `GLListUtil.isEmpty(items)`, which probably already tolerates null, so only the first page is exposed.

I want one rule for every first-page failure, whether it is a network failure, a rejected code or a missing data object. The rule is: show the empty view only when no earlier first page has put items on screen. Otherwise keep the existing list and make sure the empty view is hidden. The adapter's item count looks like the obvious way to decide this. But the adapter also carries the load-more footer view, and its count probably includes that footer, so "has items" cannot be read from it reliably. Instead I keep a small boolean, set each time a successful first page is applied, to `!GLListUtil.isEmpty(items)`. Only the first page needs it, because an empty first page blocks further paging through `showNoMoreData`. The three branches then call one helper that does nothing when `page != 1`. That keeps the existing rule that failures of later pages change nothing on screen.

For the missing item list, I treat null as an empty list before anything else reads it. It has to be a fresh `ArrayList` rather than an immutable empty list, because the list goes into `adapter.setData` and later pages append to the adapter's data. An immutable list could then fail on append, so the change needs the `java.util.ArrayList` import. An empty first page then follows the existing path: 0 is below `pageSize`, so `showNoMoreData` runs, the empty view is shown and `page` advances as it already does for empty first pages.

Here are two examples. Initial load, network failure: today the grid is blank with the empty view hidden. Afterwards the flag is false, so the empty view appears. Refresh with 12 items shown and code "500": today the empty view covers the list. Afterwards the flag is true, so the empty view stays hidden and the 12 items remain. In both cases `page` stays at 1, so the next load repeats the first page as before. The final resets of `isLoading`, `finishLoading` and `dismissLoading` at the end of `onResponse` run as they already do.

I am not adding a separate error text. That would need a new string resource outside this class, and the base `ApiCallback` probably already reports the failure itself through `super.onFailure` and `super.onResponse`. The comments in `onFailure` and above the success check describe the old behaviour, so I will reword both to match.

A test should cover these cases. A failed initial request shows the empty view. A failed or rejected refresh after a non-empty first page leaves the items visible and the empty view hidden. A rejected refresh after an empty first page still shows the empty view. A "200" reply with null items on page 1 no longer throws: it shows the empty view and closes the refresh header.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,6 +75,11 @@
      * but the refresh path in onLoadMore does not check it.
      */
     private boolean isLoading;
+    /**
+     * Whether the last successful first page had items. A failed or rejected first page keeps
+     * those items on screen instead of showing the empty view.
+     */
+    private boolean hasItems;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +116,9 @@
                     return;
                 }
                 // page is left unchanged here, so the next load-more or refresh repeats the same
-                // request. finishLoading also closes the refresh header.
+                // request. A failed first page is reported like a rejected one.
+                showFirstPageError();
+                // finishLoading also closes the refresh header.
                 finishLoading();
                 dismissLoading();
                 isLoading=false;
@@ -124,16 +132,22 @@
                     return;
                 }
                 // A reply counts as success only when its body code is the string "200". Any other
-                // reply shows the empty view, and only when it was for the first page.
+                // reply is handled by showFirstPageError, which only acts on the first page.
                 if(response.body()!=null && "200".equals(response.body().getCode())) {
                     CategoryCollectData data =response.body().getData();
                     if(data!=null){
                         List<CategoryCollectData.ItemData> items=data.getItems();
+                        if(items==null){
+                            // A reply without an item list counts as an empty page. The list must
+                            // stay mutable because later pages are appended to the adapter data.
+                            items=new ArrayList<>();
+                        }
                         // The first page replaces the list, both on the initial load and after
                         // pull-to-refresh, so items from earlier pages are dropped.
                         if(page==1){
                             adapter.clear();
                             adapter.setData(items);
+                            hasItems=!GLListUtil.isEmpty(items);
                             //It reaches the maximum number of data
                             if (items.size()>= pageSize) {
                                 adapter.setLoadMoreView(footerView);
@@ -165,14 +179,10 @@
                         adapter.notifyDataSetChanged();
                         isLoading=false;
                     } else {
-                        if (page == 1) {
-                            recyclerView.showEmptyView();
-                        }
+                        showFirstPageError();
                     }
                 }else{
-                    if(page==1) {
-                        recyclerView.showEmptyView();
-                    }
+                    showFirstPageError();
                 }
                 // Reached on every path except failure, so the flags, the refresh header and the
                 // progress indicator are reset even when the reply is rejected.
@@ -275,6 +285,23 @@
         if(adapter!=null){
             adapter.removeLoadMoreView();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed or rejected first page. The empty view is shown only when no earlier first
+     * page put items on screen; otherwise the list from that load stays visible, so a failed
+     * refresh does not hide the user's collection behind the empty message. Failures of later
+     * pages change nothing here.
+     */
+    private void showFirstPageError(){
+        if(page!=1){
+            return;
+        }
+        if(hasItems){
+            recyclerView.hideEmptyView();
+        }else{
+            recyclerView.showEmptyView();
         }
     }
 
